Zooming and dragging in the photo viewer do more work per touch event than they need to. Every drag step allocates a new rectangle, maps the image bounds through the matrix and shifts the matrix twice, even when the image is already against an edge and cannot move. Pinching inward on an unzoomed image switches the scale type away and back on every move event, and each switch asks for a new layout. Pinching outward at the maximum zoom also repeats pointless work. Gestures should produce the same picture as today with less work per event.

The view handles every touch through two detectors. A pinch ends up in zoomBy, and a one-finger move while zoomed ends up in onScroll. Both run once per move event, which on current screens means dozens to over a hundred calls a second. Whatever those two paths do per call is the cost of every gesture in the image screens, four of which create or inflate this view and call enable().

Today onScroll posts the raw translation onto the matrix and then calls keepInBounds. That method creates a new RectF from the drawable's intrinsic size, maps it through the matrix, works out a correction on each axis and posts a second translation. After that setImageMatrix runs. So each drag step allocates a new object, does a full rectangle mapping and applies two translations. In the common case where the finger keeps pushing against an edge, the two translations cancel, and all of that work leaves the matrix where it started.

zoomBy has a different waste. Its first branch runs whenever scale is exactly 1f. It saves the scale type into fitType, copies the image matrix and switches to ScaleType.MATRIX, and only then clamps the target. If the pinch is inward, the clamped target is 1, so the `scale <= 1f` check calls reset(), and reset sets the saved type back. A user who pinches an unzoomed image, or whose fingers drift slightly inward at the start of a pinch, therefore changes the scale type twice per event. On ImageView each setScaleType with a new type requests a layout and invalidates, so this is the most expensive thing the view does, and it happens for nothing. At the other limit, pinching outward at MAX_SCALE clamps the target to 4, the factor becomes 1, and the code still posts a scale of 1, runs keepInBounds with its allocation and calls setImageMatrix.

For zoomBy I compute and clamp the target first, and return at once when it equals the current scale. This covers both limits. At scale 1 with an inward pinch the type is never touched. At scale 4 with an outward pinch nothing is scaled or redrawn. Only then does the first-zoom branch save fitType and switch to MATRIX. The end state for those events is the same as before: previously, scale 1 plus an inward pinch ended with scale 1 and the saved type restored, and fitType is the type that was current. The one corner is a type that was already MATRIX before the first zoom. There the old code set MATRIX again, which changes nothing, so the result is the same.

For dragging I want to avoid the mapping altogether. The matrix changes in only three places: the first-zoom copy, postScale, and translations. So I can keep the drawn rectangle of the image in a field, displayRect, and keep it in step with the matrix. keepInBounds fills it by mapping the intrinsic bounds, as it does now, but into the field instead of a fresh object. It then offsets the field by the same correction it posts onto the matrix. After every zoom step the field therefore describes exactly where the image is drawn.

onScroll then needs no mapping. It offsets displayRect by the negated distances, asks for the correction on each axis against the shifted rectangle, offsets the rectangle by that correction, and posts the sum once. When the sum is zero on both axes, it leaves the matrix alone and skips setImageMatrix. To share the correction logic between keepInBounds and onScroll, I move the two axis rules into small helpers, correctionX and correctionY. They take a rectangle and return the shift, using exactly the branches keepInBounds has now: center when the image fits, otherwise close a gap on the left or top, otherwise close a gap on the right or bottom. The class header comment says keepInBounds corrects the matrix after each change. That stops being true for drags, so I reword it to say that zoom steps correct and record, and drags clamp against the record.

I considered simply reusing one RectF inside keepInBounds and leaving onScroll as it is. That removes the allocation, but the mapping and the double translation remain, and the edge case still calls setImageMatrix. I also considered a one-sided clamp in onScroll, limiting the move to the range between width minus right and minus left. That is equivalent only while the recorded rectangle is already in bounds for the current view size. Running the same correction rules on the shifted rectangle stays equivalent to today even if the view was resized since the last zoom step, because getWidth and getHeight are read on each call, just as keepInBounds reads them now.

Here is a worked example for a 1000 by 800 view with the image zoomed to 2500 by 2000 and its left edge at 0. The finger moves right by 30, so distanceX is -30. Today the matrix is shifted by +30, a new rectangle is mapped with left 30, the correction is -30, and the matrix is shifted back. setImageMatrix then compares equal matrices. With the new lines, displayRect moves to left 30 and the correction is -30. The sum is 0 on x, and 0 on y if there is no vertical motion, so nothing else happens. Now take the same start with the finger moving left by 40, so distanceX is 40. Today the shifted left is -40 and right is 2460. Since 2460 is not below 1000 there is no correction, and the matrix moves by -40. With the new lines the shifted rectangle has the same values, the correction is 0, and one postTranslate of -40 is applied. That is the same result from one operation instead of two and with no mapping.

Here is a centered axis. The image is 600 high in the 800 view with its top at 100, and the drag has a vertical distance d. The shifted top is 100 - d, and the correction is (800 - 600) / 2 - (100 - d), which is d. The sum on y is -d + d, which is 0, so vertical wobble during a horizontal drag no longer costs anything. Today it costs a full pass that ends where it began.

The cached rectangle is only read while scale is above 1. That state is reached only through zoomBy, which runs keepInBounds after onTouchEvent has already confirmed a drawable. setImageDrawable calls reset, which brings scale back to 1, so a new image set through setImageDrawable never meets a stale rectangle. Repeated float offsets can drift from the exact mapping by tiny fractions of a pixel over a long drag. The next zoom step maps afresh and removes the drift, and an error that small does not show. If the correction sum comes out as a tiny non-zero value, the result is a harmless sub-pixel translation, which is no worse than today. One thing that probably still needs checking is whether anything outside the view calls setImageMatrix or setScaleType while zoomed. Nothing in this class or its callers appears to do so, and such a call would already confuse the saved state today.

displayRect is a final field initialized at declaration. setImageDrawable, which the superclass constructor calls before the fields exist, does not touch it; it only guards on matrix as before. The drawable's intrinsic size is still read on every zoom step, so an image whose size changes without going through setImageDrawable is picked up at the next pinch or double tap.

A test should pin down four things. An inward pinch at scale 1 leaves the scale type unchanged and scale at 1. An outward pinch at scale 4 leaves the image matrix unchanged. A drag against an edge leaves the matrix identical. And for a run of drag steps in both directions, the resulting matrix matches what the old approach of posting the move and then correcting from freshly mapped bounds would give, within a small float tolerance.

@@ -2,7 +2,8 @@
  * Zoomable ImageView driven by two gesture detectors, which both receive the touch stream once
  * enable() has been called. The first zoomBy saves the current ScaleType, copies the image matrix
  * that type produced and switches to MATRIX. After that, pinch, double tap and drag all edit the
- * same matrix, and keepInBounds corrects it after each change. reset goes back to the saved
+ * same matrix. keepInBounds corrects it after each zoom step and records where the image is drawn;
+ * drags clamp against that record instead of mapping the bounds again. reset goes back to the saved
  * ScaleType so ImageView computes its own matrix again.
  */
 package com.zalritra.hbzs.view;
@@ -35,6 +36,10 @@
      */
     private ScaleType fitType;
     private final Matrix matrix = new Matrix();
+    /**
+     * 当前 matrix 下图片的显示区域，随 matrix 一起更新，拖动时复用，不再每次重新计算
+     */
+    private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -68,10 +73,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // distanceX and distanceY are the last position minus the current one, so
-                    // negating them moves the image with the finger.
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    keepInBounds();
-                    setImageMatrix(matrix);
+                    // negating them moves the image with the finger. The move is clamped on the
+                    // recorded display rect, so a drag needs no allocation and no mapRect, and
+                    // the matrix is left alone when the clamped move is zero, e.g. when dragging
+                    // further against an edge or along an axis where the image is centered.
+                    displayRect.offset(-distanceX, -distanceY);
+                    float cx = correctionX(displayRect);
+                    float cy = correctionY(displayRect);
+                    displayRect.offset(cx, cy);
+                    float dx = cx - distanceX;
+                    float dy = cy - distanceY;
+                    if (dx != 0 || dy != 0) {
+                        matrix.postTranslate(dx, dy);
+                        setImageMatrix(matrix);
+                    }
                 }
                 return true;
             }
@@ -104,15 +119,21 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The new total scale is clamped to 1..4 and the factor becomes the step actually applied.
+        // Example: at scale 3, a pinch factor of 2 targets 6, is clamped to 4, and posts 4/3.
+        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (target == scale) {
+            // Pinching further at a limit changes nothing. Returning here keeps a pinch-in at scale
+            // 1 from switching to MATRIX and back (each switch requests a layout) on every event,
+            // and skips a no-op scale and redraw at MAX_SCALE.
+            return;
+        }
         if (scale == 1f) {
             // 从当前 ScaleType 算出的显示矩阵开始放大
             fitType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        // The new total scale is clamped to 1..4 and the factor becomes the step actually applied.
-        // Example: at scale 3, a pinch factor of 2 targets 6, is clamped to 4, and posts 4/3.
-        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
         factor = target / scale;
         scale = target;
         // Shrinking down to 1 ends the zoom instead of scaling the matrix further.
@@ -133,30 +154,46 @@
         if (d == null) {
             return;
         }
-        // Mapping the intrinsic bounds through the matrix gives where the image is drawn now.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
+        // Mapping the intrinsic bounds through the matrix gives where the image is drawn now. The
+        // result stays in displayRect, moved along with the correction, so drags can clamp on it.
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        float dx = correctionX(displayRect);
+        float dy = correctionY(displayRect);
+        displayRect.offset(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 横向需要的平移量：比 View 宽时不留空白，比 View 窄时居中
+     */
+    private float correctionX(RectF rect) {
         int width = getWidth();
-        int height = getHeight();
         if (rect.width() <= width) {
             // Example: in a 1000-wide view, an 800-wide image at left 50 shifts by 100 - 50 = 50
             // to be centered. A 2500-wide image at left 100 shifts by -100 to close the gap.
-            dx = (width - rect.width()) / 2 - rect.left;
+            return (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
-            dx = -rect.left;
+            return -rect.left;
         } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
+            return width - rect.right;
+        }
+        return 0;
+    }
+
+    /**
+     * 纵向需要的平移量：比 View 高时不留空白，比 View 矮时居中
+     */
+    private float correctionY(RectF rect) {
+        int height = getHeight();
         if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
+            return (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
-            dy = -rect.top;
+            return -rect.top;
         } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+            return height - rect.bottom;
+        }
+        return 0;
     }
 
     /**
